When a report button fails, the only trace is a message box built from the exception's toString(). Nothing records which report was requested, which output was chosen (e-mail, file, print or Bluetooth print), or whether the run was limited to the current record. The stack trace is dropped. A quiet misconfiguration also goes unnoticed: a record restriction that ends up with no current record. Report actions should leave enough diagnostic trail to work out afterwards what was attempted and why it failed. The messages users see today must not change.

The action does its work in three steps. The constructor decodes the flag word: bit 8 requests a restriction to the current record, and the low two bits pick one of four output formats. At run time, `run()` first saves the current record. It then turns the command bytes into a bare report name by swapping backslashes, taking the file name and dropping a trailing ".drp". Finally it passes that name to one of the four `DroidDBReport` entry points. Every failure lands in a catch block that calls `showMessage` on the running macro, either with a string resource or with `ex.toString()`, and then nothing more happens.

That is adequate for the user looking at the screen but poor for diagnosis. `toString()` gives the exception class and message but not where it came from. An `IOException` or a generic `Exception` raised deep inside the report engine produces a one-line dialog with no stack trace. The dialog also does not say which report or which output path was involved. The conversion, division-by-zero and bad-scalar-argument cases are worse: they show a fixed localised string and discard the exception entirely. A macro can run several report actions in a row, so a single "conversion error" dialog does not even identify which one failed.

The decoded flags are not recorded either. If a form is built with the wrong output bits, the action silently emails instead of printing, and nothing shows how the flag word was read. One quiet case is real here. When the restriction bit is set, the code takes `getForm().getTable().getCurrentOid()`. If that returns 0, the report gets 0, which is the same value used for "no restriction". The report then probably covers every record although the form asked for one. Nothing warns about this.

I want a diagnostic trail that leaves the user-facing behaviour untouched. Every `showMessage` call stays exactly as it is, with the same arguments and the same early `return`s after a failed save. The diagnostics sit alongside.

For the logging facility I am using `java.util.logging`. The file uses no logging API at the moment, and I do not want to pull in a platform-specific one it has never touched. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single static logger named after the class lets the level for report actions be changed on its own. Output is routed to the platform log by whatever handler is installed, which is probably the default one.

The change touches six places. The imports are the first. The second is a private static logger field next to the existing flag fields. The third is a FINE-level record at the end of the constructor with the raw flag word, the decoded restriction boolean and a readable output format name. The fourth is a WARNING with the exception attached in both catch blocks of the save step. The fifth is an INFO record just before the report is dispatched, giving the report name, the raw command string, the output format and the restriction. The same spot emits a WARNING when a restriction was requested but the current oid is 0. The sixth covers the dispatch: a FINE record after a successful call, a call in each failure catch block to a private helper that logs the exception, and two small private helpers at the end of the class.

One helper turns the output format identifier into a name. It switches over the same `EMAIL`, `SAVE_FILE`, `PRINT` and `BLUETOOTH_PRINT` constants the dispatch switch uses, and has a default that prints the raw number. Because `outputFormat` is masked with 3, the default cannot be reached today. It is only there so the helper never returns null if the mask ever widens. I am not adding a default branch to the dispatch switch itself: all four masked values are already covered, so nothing is unhandled there.

The other helper, `logFailure`, takes the report name, the oid actually passed and the throwable. It chooses SEVERE for `Error` subclasses and WARNING otherwise. `OutOfMemoryError` is caught explicitly here, and a memory failure deserves more attention than a bad expression in a report. I considered collapsing the eleven catch blocks into a few, since most of them do the same thing. That would mix a diagnostic change with a restructuring of the error handling and risk changing which message a given exception produces, so each block keeps its own `showMessage` and gains one logging line.

Here is an example. Suppose the flag word is 9 and the current oid is 42. Bit 8 is set and the low bits give 1, so today the action silently saves a file for record 42. With the change, at FINE the constructor logs "flags=9, oidRestriction=true, outputFormat=save file". At INFO the run logs that the report is being run as save file restricted to oid 42. If `createFile` throws an `IOException`, the user sees the same `ex.toString()` dialog as before. The log also gets a WARNING naming the report, "save file" and oid 42, with the full stack trace.

Now take the same flags with a current oid of 0. Today `oidRestriction` becomes 0 and the report runs unrestricted with no indication. With the change, a WARNING says the record restriction was requested but there is no current record, and that the report will probably include all records. Behaviour stays the same. Only the diagnosis improves.

Some edge cases. `getCommand()` is already turned into a String with `new String(...)`, and I log that raw value next to the cleaned name. A report that fails to resolve because of a stray path or extension can then be traced back to its command text. The INFO record is built unconditionally. The report run itself is far more expensive than one string concatenation, so I do not guard it. The constructor record is wrapped in `isLoggable(Level.FINE)` because forms may build many actions when they load. The exception-bearing `LOGGER.log(level, message, ex)` overload preserves the stack trace, which is the point of this work.

A test should pin down a few things using a handler attached to the logger. The FINE constructor record should carry the decoded format name for each of the four low-bit values. A thrown `DroidDBExceptionDivisionByZero` should still produce the `err_division_by_zero` message and should also produce a WARNING record whose thrown field is the exception. An `OutOfMemoryError` should be logged at SEVERE. With the restriction bit set and a current oid of 0, exactly one WARNING about the missing record should appear before dispatch. It also has to be checked that the save-failure path still returns before any report is attempted, with no INFO record for the report.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run by an #OTHER_REPORT event.
@@ -23,6 +25,9 @@
     private final static short OID_RESTRICTION = 8;
     private final static short OUTPUT_FORMAT = 3;
 
+    // Logger used to record diagnostics for report actions.
+    private final static Logger LOGGER = Logger.getLogger(DroidDBActionOtherReport.class.getName());
+
     // Flag data calculated for this action.
     private boolean oidRestriction;
     private short outputFormat;
@@ -51,6 +56,11 @@
         }
         
         this.outputFormat = (short)(getFlags() & OUTPUT_FORMAT);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Report action read: flags=" + getFlags() + ", oidRestriction=" + this.oidRestriction + ", outputFormat=" + describeOutputFormat(this.outputFormat));
+        }
     }
     
     /**
@@ -66,11 +76,13 @@
         }
         catch (DroidDBExceptionConversionError ex)
         {
+            LOGGER.log(Level.WARNING, "Could not save the current record before running report action '" + new String(getCommand()) + "'", ex);
             getForm().getCurrentlyRunningMacro().showMessage(R.string.err_conversion_error, true);
             return;
         }
         catch (DroidDBExceptionNotImplemented ex)
         {
+            LOGGER.log(Level.WARNING, "Could not save the current record before running report action '" + new String(getCommand()) + "'", ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
             return;
         }
@@ -92,6 +104,15 @@
         {
             oidRestriction = 0;
         }
+        
+        if (this.oidRestriction && oidRestriction == 0)
+        {
+            LOGGER.warning("Report '" + reportName + "' requested a record restriction but there is no current record; the report will probably include all records");
+        }
+        
+        LOGGER.info("Running report '" + reportName + "' (command '" + new String(getCommand()) + "') as "
+                + describeOutputFormat(this.outputFormat)
+                + (this.oidRestriction ? " restricted to oid " + oidRestriction : " for all records"));
         
         try
         {
@@ -110,50 +131,103 @@
                 DroidDBReport.bluetoothPrint(getForm(), reportName, oidRestriction);
                 break;
             }
+            
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Report '" + reportName + "' finished (" + describeOutputFormat(this.outputFormat) + ")");
+            }
         }
         catch (DroidDBExceptionConversionError ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(R.string.err_conversion_error, true);
         }
         catch (ParseException ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(R.string.err_conversion_error, true);
         }
         catch (DroidDBExceptionDivisionByZero ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(R.string.err_division_by_zero, true);
         }
         catch (DroidDBExceptionBadScalarArgument ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(R.string.err_bad_scalar_argument, true);
         }
         catch (DroidDBExceptionNotImplemented ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
         }
         catch (EOFException ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
         }
         catch (IOException ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
         }
         catch (DroidDBExceptionReportAndTerminate ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
         }
         catch (ClassNotFoundException ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
         }
         catch (OutOfMemoryError ex)
         {
+            logFailure(reportName, oidRestriction, ex);
             getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
         }
         catch (Exception ex)
         {
-            getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
+            logFailure(reportName, oidRestriction, ex);
+            getForm().getCurrentlyRunningMacro().showMessage(ex.toString(), true);
+        }
+    }
+    
+    /**
+     * Record a failed report run, including the stack trace of its cause.
+     * 
+     * @param reportName Name of the report that was requested
+     * @param oidRestriction Record restriction passed to the report, or 0 for none
+     * @param ex Exception or error that stopped the report
+     */
+    private void logFailure(String reportName, int oidRestriction, Throwable ex)
+    {
+        Level level = (ex instanceof Error) ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level, "Report '" + reportName + "' failed (" + describeOutputFormat(this.outputFormat)
+                + ", oid " + oidRestriction + "): " + ex.getClass().getName(), ex);
+    }
+    
+    /**
+     * Describe an output format identifier for diagnostic messages.
+     * 
+     * @param outputFormat Output format identifier
+     * @return Readable name of the output format
+     */
+    private static String describeOutputFormat(short outputFormat)
+    {
+        switch (outputFormat)
+        {
+        case EMAIL:
+            return "e-mail";
+        case SAVE_FILE:
+            return "save file";
+        case PRINT:
+            return "print";
+        case BLUETOOTH_PRINT:
+            return "Bluetooth print";
+        default:
+            return "unknown (" + outputFormat + ")";
         }
     }
 
